The issuer check in the server trust manager reads the issuer common name by splitting the RFC 2253 issuer name on every comma and stripping "CN=". It misreads names whose value contains an escaped comma, an escaped plus sign or quotes, and names with multi-valued parts. A listed root whose name includes such characters can therefore never match, so an otherwise valid chain is rejected. The common name should be read the way RFC 2253 defines it, with escapes and quotes undone, so that list entries written as plain names match.

Today the chain loop takes `getIssuerX500Principal().getName()`, splits it with `split(",")`, takes the first part that starts with "CN=", and removes every "CN=" from that part. This is only right when no value contains a comma, plus sign, semicolon or quote. RFC 2253 allows all of these inside a value as long as they are escaped with a backslash or enclosed in quotes. The split ignores that and cuts the name at the first comma it finds, escaped or not.

Take an issuer printed as `CN=Example\, Inc. Root,O=Example,C=US`. The split gives `CN=Example\` as the first part, so commonName becomes `Example\`. It cannot equal a list entry of "Example, Inc. Root", so that certificate never counts and the chain ends in CertificateException. A multi-valued part such as `CN=Example Root+O=Example,C=US` gives `Example Root+O=Example`, which also fails. There is a third case: `replace("CN=", "")` removes every occurrence, so a value that itself contains the text CN= comes out changed.

The fix is to read the name the way the RFC lays it out. Attribute-value pairs are separated by an unescaped comma or semicolon between parts, or by a plus sign within one part. A backslash makes the next character literal, and a double quote turns quoting on or off. I put this in a small private static helper that walks the characters once. For each pair it takes the type up to the next `=`, then collects the value up to an unquoted, unescaped separator, dropping the escape backslashes and the quote characters. It returns the value of the first pair whose type is CN, compared without regard to case, or "" when there is none. The loop then needs only the issuer name and one call.

I also considered a smarter split, for example a regular expression that skips commas preceded by a backslash. It breaks on an escaped backslash just before a separator (`\\,`). It also does nothing about quotes or the plus sign, and it still leaves the escapes in the value. An LDAP name parser from the JDK is probably not available on the Android platform. A hand-written scan is short and has no dependencies.

For the same example the new code gives `Example, Inc. Root`, and it gives `Example Root` for the multi-valued one. A plain `CN=DigiCert Global Root CA,O=DigiCert Inc,C=US` still gives `DigiCert Global Root CA`, so the built-in names match as they do now. A name without a CN pair, such as `O=Example,C=US`, still gives an empty commonName, which equals no entry. The `TextUtils.isEmpty` check before the event and the rule that the first match ends both loops stay as they are.

Edge cases. A trailing lone backslash has no character to escape, so I keep it literally rather than read past the end. If no `=` remains, the scan stops and returns "". Because the pair loop always skips the separator that ended the previous value, a value ending at the end of the string ends the loop cleanly. Hex escapes of the form `\XX` are not decoded. In this output form they probably appear only for values that are not known string attributes, and CN is one of the known ones, so the CN value should always arrive as text. Type names are trimmed, so stray spaces around them do no harm.

The comments need updating too. The comment before the loop describes the split and has to describe unescaping instead. The class header and the javadoc on trustedRootCaNames should say that entries are compared with the unescaped CN value. Since ConfigManager.init assigns the list from its configuration, those entries are probably plain names already, and the change makes them match as written. The field keeps its name and type, so that assignment and the construction in the app's startup code work as before.

A test should build issuer names through X500Principal and pin these down: a plain name, a name with an escaped comma, a quoted value, a multi-valued first part, a value containing the text CN=, and a name with no CN. It should also check that a chain whose only listed issuer contains a comma now passes the second stage.

@@ -1,6 +1,7 @@
 /*
  * Checks server certificate chains in two stages: the platform's default X509TrustManager must
- * accept the chain, and then at least one certificate's issuer common name must equal an entry of
+ * accept the chain, and then at least one certificate's issuer common name (the CN value of the
+ * RFC 2253 issuer name, with escapes and quotes undone) must equal an entry of
  * trustedRootCaNames. The list starts with built-in names and is replaced by ConfigManager.init
  * when cer_trust_list.json supplies one. A match is recorded through MobclickAgent with
  * ConfigManager's context, and a failure in either stage ends in CertificateException.
@@ -29,7 +30,7 @@
 
     /**
      * Static and overwritten by ConfigManager.init, so which names apply depends on whether init
-     * has run; entries are compared by exact string equality.
+     * has run; entries are compared by exact string equality with the unescaped issuer CN value.
      */
     public static String[] trustedRootCaNames = new String[]{
             "VeriSign Class 3 Public Primary Certification Authority - G5",
@@ -61,17 +62,11 @@
         getDefaultTrustManager().checkServerTrusted(x509Certificates, authType);
         // 再检查证书链中各证书的颁发机构是否在信任列表中
         for (X509Certificate x509Certificate : x509Certificates) {
-            // getName() returns the RFC 2253 form, so "CN=Example Root,O=Example,C=US" split on
-            // ',' yields "Example Root". Without a CN part, commonName stays empty.
+            // getName() returns the RFC 2253 form, where a comma, plus sign or quote inside a value
+            // is escaped, so "CN=Example\, Inc. Root,O=Example,C=US" yields "Example, Inc. Root".
+            // Without a CN attribute, commonName stays empty.
             String issuerDn = x509Certificate.getIssuerX500Principal().getName();
-            String[] parts = issuerDn.split(",");
-            String commonName = "";
-            for (String part : parts) {
-                if (part.startsWith("CN=")) {
-                    commonName = part.replace("CN=", "");
-                    break;
-                }
-            }
+            String commonName = extractCommonName(issuerDn);
             Log2.info("证书颁发者: " + commonName);
             // Issuers are compared, not subjects, so the chain passes when any certificate names a
             // listed issuer; the first match ends both loops.
@@ -101,6 +96,47 @@
     }
 
     /**
+     * Returns the value of the first CN attribute of an RFC 2253 distinguished name, with escaping
+     * backslashes and quotes removed, or "" when the name has no CN attribute.
+     */
+    private static String extractCommonName(String dn) {
+        int index = 0;
+        int length = dn.length();
+        while (index < length) {
+            int equals = dn.indexOf('=', index);
+            if (equals < 0) {
+                break;
+            }
+            String type = dn.substring(index, equals).trim();
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false;
+            index = equals + 1;
+            while (index < length) {
+                char c = dn.charAt(index);
+                if (c == '\\' && index + 1 < length) {
+                    value.append(dn.charAt(index + 1));
+                    index += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == ',' || c == '+' || c == ';')) {
+                    break;
+                } else {
+                    value.append(c);
+                }
+                index++;
+            }
+            // Skip the separator that ended this attribute.
+            index++;
+            if ("CN".equalsIgnoreCase(type)) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a new TrustManagerFactory on each call, and init with a null KeyStore selects the
      * platform's default trust store. Setup errors are wrapped in CertificateException, and a
      * CertificateException is also thrown when no X509TrustManager comes back.
